The mode dialog only picks up its highlight once. The flag passed to setStudyMode(boolean) matters only before the dialog is first created. If a caller keeps one dialog instance, changes the mode and shows it again, the rows still show whatever colors they had last time. The dialog also never remembers what the user tapped, and callers cannot ask it for the current choice. Quick repeated taps each schedule their own notification, so the listener can fire several times, even for both modes. The highlight should always match the current mode, and one tap should produce exactly one notification.

Today the highlight is decided in one place. During onCreate, initView looks at isStudyMode and calls either setStudyMode() or setTestMode(). onCreate runs only the first time a Dialog is created. A caller that keeps the dialog as a field and calls show() on it several times never gets initView again. Calling setStudyMode(boolean) after the first show just stores the flag, and nothing ever reads it again. The field's own comment admits this limit.

There is a second gap. A tap recolors the rows, but isStudyMode is left alone. The dialog's idea of the current mode and what it draws drift apart after the first tap. A caller also has no way to read back what the user picked except by tracking the listener callbacks itself.

The third weakness is in the click handlers. Each tap runs setStudyMode() or setTestMode() and then posts a fresh 300 ms runnable on a new Handler, with no guard. A quick double tap on the test row schedules two runnables. onClickTestMode runs twice and dismiss() is called twice. If the user taps study and then test inside the 300 ms window, both onClickStudyMode and onClickTestMode fire, in that order. The highlight ends on test, yet the listener was first told study. A dialog that exists to report one pick should report one pick.

Here is a concrete case under the present lines. Create the dialog, show it, and the user taps test; the rows go test-colored and the dialog dismisses. The caller then calls setStudyMode(true) and show() again. The rows are still test-colored, because neither onCreate nor initView runs and setStudyMode(boolean) only assigns the field. Under the new lines, setStudyMode(true) finds the views already looked up and applies the highlight at once. onStart applies it again on the show, so the study row carries the theme color.

The plan is to have one private method that turns isStudyMode into colors by calling setStudyMode() or setTestMode(). It gets called in three places. The first is initView, in place of the current if/else. The second is onStart, so every show reflects the flag. The third is the public setStudyMode(boolean), but only once studyModeImg is non-null. That field is assigned in initView, which makes it a fair signal that the views exist. Before that, the call just stores the flag as it does now, and onCreate or onStart picks it up later. On the first show the highlight is applied twice, once in onCreate and once in onStart. Both runs set the same colors, so that costs nothing.

I weighed only re-running initView from onStart. That would register the click listeners again on every show and do the findViewById lookups each time, which is wasteful. It also would not fix the immediate update when setStudyMode(boolean) is called while the dialog is visible. A small helper that only recolors is the narrower tool.

For the taps, both click listeners will call one private method that takes the chosen mode as a boolean. Both handlers are the same code with the mode swapped, so they should be written once. This also drops the stray doubled semicolon after dismiss() in the test handler. The method stores the choice in isStudyMode, so later shows and the new getter agree with what the user picked. It recolors through the helper and then posts the same 300 ms runnable as before. The runnable still checks the listener for null, calls onClickStudyMode or onClickTestMode to match the tapped row, and dismisses. The delay comment moves with it, unchanged, since it stays true.

To stop duplicate notifications I'll add a choicePending flag. It is set when a tap is accepted and cleared first thing inside the runnable. A tap that arrives while it is set returns right away, without recoloring or posting. In the two-tap example, the first tap on study is accepted and the tap on test is ignored. Only onClickStudyMode fires, and the highlight stays on study, so what the user sees matches what the listener hears. A double tap on one row now gives a single callback and a single dismiss().

I considered cancelling the runnable when the dialog is dismissed some other way, such as a touch outside during the 300 ms. Today a tap followed at once by an outside touch still notifies the listener, and callers may depend on that. Cancelling would change it, so I leave the runnable unguarded. I also don't reset choicePending in onStart. If the dialog were reshown within the window, the old runnable still runs and clears the flag itself. Resetting early would only let a second notification slip through.

For reading back, I'll add a public isStudyMode() getter that returns the field. Java allows a method to share its name with a field, and the name matches the existing setter pair in spirit. It returns whatever was last set by setStudyMode(boolean) or last tapped by the user. Nothing existing changes shape. The listener interface, setListener and the setStudyMode(boolean) signature all stay as they are, so current callers compile and behave the same, except that the highlight now follows the flag and taps during the delay are ignored.

The comments need mending too. The file header says the highlighted choice comes from the flag set before the dialog is created, and the field comment says the flag is read only in onCreate. Both become false. The new wording says the highlight is applied on every show, follows setStudyMode(boolean) at once when the views exist, and is updated by taps. The header should also say that taps during the delay are ignored. The 300 ms timing and the recolor-then-notify order stay as they are, and the header keeps saying so.

A test should pin down a few things. After a dismiss, setStudyMode(true) followed by show() must leave the study row theme-colored and the test text black. Calling setStudyMode(false) while the dialog is visible must switch the colors without a reshow. isStudyMode() must return false after a tap on test. Two taps within 300 ms, on the same row or different rows, must produce exactly one listener call and match the first tap. With no listener set, a tap must still dismiss the dialog after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog anchored to the bottom-left corner that offers two choices, study mode
  * and test mode, and reports the user's pick to a registered listener. The highlighted choice
- * comes from the flag set through setStudyMode(boolean) before the dialog is created. Tapping a
- * choice recolors both rows right away, then after 300 ms notifies the listener, if one is set,
- * and dismisses the dialog.
+ * follows the flag set through setStudyMode(boolean); it is applied on every show and at once if
+ * the dialog's views already exist. Tapping a choice records it, recolors both rows right away,
+ * then after 300 ms notifies the listener, if one is set, and dismisses the dialog. Further taps
+ * during that delay are ignored.
  */
 package com.daldevel.view;
 
@@ -33,10 +34,16 @@
     private AppCompatTextView               studyModeText;
     private AppCompatTextView               testModeText;
     /**
-     * Read only in initView during onCreate, so changing it after the dialog has first been shown
-     * does not alter the initial highlight.
+     * The highlighted mode. It is re-applied every time the dialog is shown, updated when the
+     * user taps a choice, and applied at once when setStudyMode(boolean) is called while the
+     * dialog's views exist.
      */
     private boolean                         isStudyMode = true;
+    /**
+     * True from an accepted tap until its delayed notification runs, so taps in that window are
+     * ignored instead of notifying the listener more than once.
+     */
+    private boolean                         choicePending;
     private OnOptionsModeDialogListener     listener;
 
     private Activity    activity;
@@ -71,6 +78,9 @@
         // Sets the gravity on the window's attribute object fetched above, placing the dialog at
         // the bottom-left corner.
         p.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // Re-applies the highlight from isStudyMode on every show, so a dialog instance shown
+        // again reflects the latest mode rather than the colors left from its last use.
+        applyMode();
     }
 
     private void initView() {
@@ -83,30 +93,10 @@
         testModeText = findViewById(R.id.test_mode_text);
 
         // Applies the initial highlight from isStudyMode, which defaults to study mode.
-        if (isStudyMode)
-            setStudyMode();
-        else
-            setTestMode();
+        applyMode();
 
-        studyMode.setOnClickListener(view -> {
-            setStudyMode();
-            // The delay keeps the new highlight on screen for 300 ms before the listener fires and
-            // the dialog closes; the null check lets the dialog work with no listener set.
-            new Handler().postDelayed(() -> {
-                if (listener != null)
-                    listener.onClickStudyMode();
-                dismiss();
-            }, 300);
-        });
-
-        testMode.setOnClickListener(view -> {
-            setTestMode();
-            new Handler().postDelayed(() -> {
-                if (listener != null)
-                    listener.onClickTestMode();
-                dismiss();;
-            }, 300);
-        });
+        studyMode.setOnClickListener(view -> chooseMode(true));
+        testMode.setOnClickListener(view -> chooseMode(false));
     }
 
     /**
@@ -127,11 +117,53 @@
         studyModeText.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Records and highlights the tapped choice, then after 300 ms notifies the listener, if one
+     * is set, and dismisses the dialog. Taps that arrive while a choice is pending are ignored.
+     */
+    private void chooseMode(boolean studyMode) {
+        if (choicePending)
+            return;
+        choicePending = true;
+        isStudyMode = studyMode;
+        applyMode();
+        // The delay keeps the new highlight on screen for 300 ms before the listener fires and
+        // the dialog closes; the null check lets the dialog work with no listener set.
+        new Handler().postDelayed(() -> {
+            choicePending = false;
+            if (listener != null) {
+                if (studyMode)
+                    listener.onClickStudyMode();
+                else
+                    listener.onClickTestMode();
+            }
+            dismiss();
+        }, 300);
+    }
+
+    private void applyMode() {
+        if (isStudyMode)
+            setStudyMode();
+        else
+            setTestMode();
+    }
+
     public void setListener(OnOptionsModeDialogListener listener) {
         this.listener = listener;
     }
 
     public void setStudyMode(boolean studyMode) {
         isStudyMode = studyMode;
+        // Before onCreate the views are not looked up yet; the highlight is applied then instead.
+        if (studyModeImg != null)
+            applyMode();
+    }
+
+    /**
+     * Returns the highlighted mode: the one last set through setStudyMode(boolean) or last
+     * tapped by the user.
+     */
+    public boolean isStudyMode() {
+        return isStudyMode;
     }
 }
